A listener added while the app is already in the foreground hears nothing until the app goes to the background and comes back. The same holds for a resume listener added after an activity has resumed. Components set up late therefore cannot learn the current state. Callers should be able to ask, when adding either kind of listener, to be told the current state straight away. The existing one-argument calls must behave exactly as they do now.

Today `addActivateListener` only puts the listener in `mActivateListeners`, and only if it is not already there. The listener is called only from `updateActivationState`, and only when `mIsActivated` flips. So if a component registers while the app is already activated, it gets no foreground event until a full background and foreground cycle. `addResumeListener` has the same gap: it is called only on the next `onActivityResumed`. Callers that set up lazily, such as a gesture trigger that registers on demand, start out not knowing that an activity is already in front.

I want an overload of each add method that takes a boolean asking for the current state to be replayed. The existing one-argument methods delegate with `false`, so every current caller, including the gesture control's `addActivateListener(GestureTrigger.instance())`, keeps its behaviour. I considered replaying from inside `updateActivationState`, or keeping a separate "pending" list. Both would mix one-time catch-up with the real flip notifications. Replaying once, at the moment of adding, keeps the flip logic untouched.

The replay happens only when the listener is newly added. A listener that is already registered has already seen the real switches, and replaying to it would break the existing promise that it is notified once per switch. For the activate listener, the replay also requires `mIsActivated` and a non-null `topActivity`. `topActivity` is set inside the listener loop only when listeners exist, or on resume. So between a start and the first resume with no listeners, it can be null, and `onAppEnterForeground` has never been called with null. The listener then catches the next real switch instead. For the resume listener, the replay also requires `mIsActivated`. `topActivity` survives a switch to the background while activities are still alive, so without that check a backgrounded app would replay a stale activity as "resumed". Background state is never replayed, because `onAppEnterBackground` would carry only `mContext`, which is null before `registerToApplication`.

Example: activity A is started and resumed, so `mActives` is 1, `mIsActivated` is true and `topActivity` is A. With the present lines, `addActivateListener(l)` produces no call at all. With the new lines, `addActivateListener(l, true)` calls `l.onAppEnterForeground(A)` once, and `addActivateListener(l)` still calls nothing. If the app was pushed to the background instead, `mActives` is 0 and `mIsActivated` is false, and `addResumeListener(r, true)` calls nothing even though `topActivity` is still A.

Tests should pin down several cases: a replay when activated, no replay when backgrounded or when `topActivity` is null, no second replay for a duplicate add, and unchanged silence for the one-argument forms.

@@ -111,11 +111,23 @@
     }
 
     public static void addActivateListener(OnAppActivateListener listener) {
+        addActivateListener(listener, false);
+    }
+
+    /**
+     * When notifyIfActivated is true and the listener is newly added while the app is in the
+     * foreground with a known topActivity, onAppEnterForeground is called once right away.
+     * The background state is never replayed.
+     */
+    public static void addActivateListener(OnAppActivateListener listener, boolean notifyIfActivated) {
         SPAppLifecycleHandler handler = instance();
         // Duplicates are rejected by equals, so adding the same listener twice still notifies it
         // only once per switch.
         if (!handler.mActivateListeners.contains(listener)) {
             handler.mActivateListeners.add(listener);
+            if (notifyIfActivated && handler.mIsActivated && topActivity != null) {
+                listener.onAppEnterForeground(topActivity);
+            }
         }
     }
     public static void removeActivateListener(OnAppActivateListener listener) {
@@ -123,9 +135,20 @@
         handler.mActivateListeners.remove(listener);
     }
     public static void addResumeListener(OnActivityResumeListener listener) {
+        addResumeListener(listener, false);
+    }
+
+    /**
+     * When notifyTopActivity is true and the listener is newly added while the app is in the
+     * foreground, onActivityResume is called once right away with topActivity, if it is known.
+     */
+    public static void addResumeListener(OnActivityResumeListener listener, boolean notifyTopActivity) {
         SPAppLifecycleHandler handler = instance();
         if (!handler.mResumeListeners.contains(listener)) {
             handler.mResumeListeners.add(listener);
+            if (notifyTopActivity && handler.mIsActivated && topActivity != null) {
+                listener.onActivityResume(topActivity);
+            }
         }
     }
     public static void removeResumeListener(OnActivityResumeListener listener) {
